When a mileage record's rate or amount changes, the fee is recomputed but the total amount keeps its old value. For example, a record rated with the default rate still reports a total equal to the bare amount, and a rate change through the update form leaves a total that was built from an older fee. Settlement totals and the "calculated" step then work from a total that does not match the fee beside it. Whenever the fee is derived from amount and rate, the total should be amount plus that fee. An explicit total supplied in the update form should still win.

Today the entity has two ways of arriving at its money fields, and they disagree. `setRate` and `setAmount` each call the private `setFee()`. Once both inputs are present, that method sets `fee` to zero when the amount is under 1 or the rate is negative. Otherwise it sets `fee` to `Money.rate` applied to the amount. Nothing on that path touches `totalAmount`. `modifyRateAndReturnDescription`, by contrast, writes amount and fee from the history and then sets `totalAmount` to amount plus fee. So one path keeps total equal to amount plus fee, and the other leaves total wherever it was.

The stale total is a real problem because of how the record is used. The manage service assigns a default rate to records that have none by calling `setRate(form.getDefaultRate())` and then marking them RATED. It later checks `isEnableCalculated()` and adds up `getTotalAmount()` into a calculated total. On that path the fee is freshly computed, but the total is still the value `create` put there, which is the bare amount. Take amount 10000 and rate 3. If `Money.rate` treats 3 as a percentage, as the existing example of fee 300 on amount 10000 suggests, the record ends up with fee 300 and total 10000. A record rated from a settlement file with the same numbers ends up with total 10300. Two RATED records with identical amount and fee report different totals depending on how they were rated.

`update` has the same gap. If the form carries only a rate, `setRate` refreshes the fee, and the total keeps whatever was there before. That might be the creation-time amount, or a sum built from an earlier fee. Its javadoc even describes this ("totalAmount is taken as given and is not rebuilt from the new fee"). But that describes a symptom rather than a rule anyone relies on. Nothing reads a total that is deliberately out of step with the fee.

The fix I want is a single rule: every time the fee is derived from amount and rate, the total is rebuilt as amount plus that fee. The natural home is the private recalculation step, since it is the one place both setters already funnel through. I am also renaming it from the overloaded `setFee()` to `recalculateFeeAndTotal()`. It is private, so nothing outside depends on the name. The public `setFee(BigDecimal)` stays as it is and keeps refusing direct input. With the private step under a different name, the two are no longer confused, and the new name says that total is part of the job.

To keep the sum written the same way everywhere, I add a small private static helper, `sumOf`, that wraps both values in `Money` and adds them. `modifyRateAndReturnDescription` uses it too, instead of its inline `amount.add(fee).getAmount()`. Its result is unchanged: 10000 and 300 still give 10300. The rule now lives in one spot rather than two.

In the recalculation I build the sum from fresh `Money` instances of `this.amount` and `this.fee`. I deliberately do not reuse the `money` variable the method already holds. In the rate branch that variable is reassigned to the result of `money.rate(rate)`, so it no longer holds the base amount. I also do not want to depend on whether `Money.rate` or `Money.add` change their receiver. Fresh instances avoid both questions.

Another option would be to recompute the total lazily in `getTotalAmount()`. I reject that. `totalAmount` is a mapped column, `update` accepts an explicit total from the form, and the settlement path sets the total from history values. A computed getter would ignore the stored column and break the form override. Keeping the column as the source of truth, and refreshing it at the moment the fee changes, fits how the entity already works.

`update` keeps its order: rate first, then the form's total. After the change, a form with only a rate gets a rebuilt total. A form with both a rate and a total applies the explicit total last, so it overrides the rebuilt one, just as the explicit total is honoured today. A form with only a total behaves exactly as before. I am rewriting the javadoc and the Korean inline comment to say this.

`create` needs a small adjustment. It sets rate 0 first and then the amount, and the second call computes the fee and now also the total. The explicit `setTotalAmount(form.getAmount())` would then overwrite the derived value. If `Money.rate` with rate 0 yields zero, which is probably the case given that the rate is a multiplier, the two values are identical. If it does not, the explicit line would reintroduce exactly the mismatch I am removing. So I drop that call and let `setAmount` produce the creation total. I am also rewriting the Korean comment to say the creation total is amount plus the rate-0 fee. For an amount under 1, the zero-fee branch applies and the total is simply the amount, the same as today.

Edge cases. If either amount or rate is null, the method still returns before touching anything, so both fee and total keep their previous values. A test sets the rate to null on an existing record. That continues to change only the rate field and leaves fee and total alone, the same as now. A negative rate gives fee 0 and total equal to amount. An amount of 0.5 with rate 3 gives fee 0 and total 0.5. A previously computed total is never left beside a fee it was not built from.

`setTotalAmount` stays public and unguarded, because callers may still need to store a total directly. I am adding a javadoc saying the value it writes is replaced the next time the fee is recalculated, so nobody mistakes it for a lasting override. `setStatus` and `changeStatus` are unaffected. `isEnableCalculated` still only checks for the RATED status and that all four values are present. After this change, a RATED record that passes it carries a total consistent with its fee.

I am updating the header comment and the `totalAmount` field javadoc so they describe the derived total. The existing field comment says the total is "not derived automatically", which becomes false. The comment above the direct writes in `modifyRateAndReturnDescription` names the old private method, so I reword it to name the recalculation. That method still bypasses the setters on purpose: the history's fee must be stored as given, not recomputed from the history's rate.

Callers will notice one thing. After `setRate` or `setAmount` (including the manage service's default-rate assignment) and after an `update` with a rate and no total, `getTotalAmount()` now returns amount plus fee instead of the old value. The calculated total the service sums over RATED records changes accordingly. In the example above it is 10300 where it was 10000. No signature, exception or status transition changes.

A test should pin down several things. Creating a record and then calling `setRate(3)` leaves `getTotalAmount()` equal to amount plus `getFee()`. An `update` whose form has only a rate rebuilds the total. An `update` whose form has both a rate and a total keeps the form's total. `setRate(null)` leaves fee and total as they were. A negative rate gives a total equal to the amount. `modifyRateAndReturnDescription` still yields amount plus the history fee.

@@ -1,7 +1,8 @@
 /*
  * Models one mileage record that starts as PLACED when built from a form and becomes RATED once
  * settlement data is applied. Fee is derived from amount and rate: setRate and setAmount each
- * recompute it, and direct fee input is refused. create validates the form, resolves the user and
+ * recompute it and then rebuild the total as amount plus that fee, and direct fee input is
+ * refused. create validates the form, resolves the user and
  * rejects a duplicate order or transaction number before building the row. Later, update and
  * modifyRateAndReturnDescription change the rate, totals and status. isEnableRated and
  * isEnableCalculated tell callers which step the record may take next.
@@ -85,8 +86,9 @@
     protected BigDecimal fee;
 
     /**
-     * Not derived automatically: create copies amount, update takes the form value as given, and
-     * modifyRateAndReturnDescription sets it to amount plus fee.
+     * Kept as amount plus fee: every fee recalculation triggered by setRate or setAmount rebuilds
+     * it, and modifyRateAndReturnDescription sets it to amount plus the history fee. update only
+     * replaces it when the form carries an explicit total, which then wins over the rebuilt value.
      */
     @Column(name = "TOTAL_AMOUNT", precision = 19, scale = 5)
     protected BigDecimal totalAmount;
@@ -109,23 +111,25 @@
 
         this.rate = rate;
 
-        setFee();
+        recalculateFeeAndTotal();
     }
 
     public void setAmount(BigDecimal amount) {
 
         this.amount = amount;
 
-        setFee();
-    }
-
-    /**
-     * Runs after either input changes and returns early until both are set. An amount under 1 or a
-     * negative rate gives a zero fee, and otherwise fee is the amount passed through Money.rate.
-     * For example, amount 0.5 with rate 3 gives fee 0, while rate 0 with amount 1000 takes the
-     * Money.rate branch, not the zero branch.
-     */
-    private void setFee() {
+        recalculateFeeAndTotal();
+    }
+
+    /**
+     * Runs after either input changes and returns early until both are set, leaving fee and
+     * totalAmount as they were. An amount under 1 or a negative rate gives a zero fee, and
+     * otherwise fee is the amount passed through Money.rate. totalAmount is then rebuilt as amount
+     * plus the new fee, so it never keeps a sum that was made with an older fee.
+     * For example, amount 0.5 with rate 3 gives fee 0 and total 0.5, while rate 0 with amount 1000
+     * takes the Money.rate branch, not the zero branch.
+     */
+    private void recalculateFeeAndTotal() {
 
         if (amount == null || rate == null) return;
 
@@ -141,6 +145,16 @@
             this.fee = money.getAmount();
         }
 
+        // 수수료가 바뀌면 total 도 amount + fee 로 다시 맞춘다.
+        this.totalAmount = sumOf(this.amount, this.fee);
+    }
+
+    /**
+     * Adds the two values through Money so every place that builds a total uses the same rule.
+     */
+    private static BigDecimal sumOf(BigDecimal amount, BigDecimal fee) {
+
+        return new Money(amount).add(new Money(fee)).getAmount();
     }
 
     // 수수료는 비율과 기준금액을 통해서만 계산을 할 수 있기에, 직접 입력을 막아놓는다.
@@ -177,12 +191,11 @@
         mileage.setStatus(CeragemMileageStatusType.PLACED);
 
         // Rate is set before amount, so setRate's fee step exits early while amount is null, and
-        // setAmount then computes the fee using rate 0.
+        // setAmount then computes the fee using rate 0 and rebuilds the total from it.
         mileage.setRate(Double.valueOf("0"));
+
+        // 생성 시점의 total 은 amount 와 rate 0 으로 계산된 fee 의 합으로 설정
         mileage.setAmount(form.getAmount());
-
-        // 생성 시점의 total 은 amount 로 설정
-        mileage.setTotalAmount(form.getAmount());
 
         mileage.setPhoneNumber(form.getPhoneNumber());
         mileage.setProductName(form.getProductName());
@@ -197,19 +210,20 @@
     }
 
     /**
-     * Only values present in the form are applied. A new rate recalculates fee, but totalAmount is
-     * taken as given and is not rebuilt from the new fee. A null status leaves the status
-     * unchanged.
+     * Only values present in the form are applied. A new rate recalculates fee and rebuilds
+     * totalAmount as amount plus that fee. A total carried by the form is applied after the rate
+     * and therefore overrides the rebuilt value. A null status leaves the status unchanged.
      */
     public void update(CeragemMileageUpdateForm form) throws Exception {
         form.validate();
 
         if (form.getRate() != null) {
 
-            // rate 설정 시 fee 가 갱신됨.
+            // rate 설정 시 fee 와 total 이 함께 갱신됨.
             setRate(form.getRate());
         }
 
+        // 폼에 total 이 명시된 경우에는 다시 계산된 값보다 우선한다.
         if (form.getTotalAmount() != null) {
             this.totalAmount = form.getTotalAmount();
         }
@@ -301,14 +315,14 @@
         this.purchasedAt = purchasedAt;
         this.productName = productName;
 
-        // Writing the fields directly bypasses setAmount and setRate, so setFee cannot overwrite
-        // the fee read from the history.
+        // Writing the fields directly bypasses setAmount and setRate, so the fee recalculation
+        // cannot overwrite the fee read from the history.
         this.amount = amount.getAmount();
         this.rate = rate;
         this.fee = fee.getAmount();
 
         // For example, amount 10000 and fee 300 give totalAmount 10300.
-        this.totalAmount = amount.add(fee).getAmount();
+        this.totalAmount = sumOf(this.amount, this.fee);
 
         // Set directly rather than through changeStatus, so RATED to RATED is accepted here.
         this.status = CeragemMileageStatusType.RATED;
@@ -381,6 +395,10 @@
         this.productName = productName;
     }
 
+    /**
+     * Stores the total as given. The next fee recalculation from setRate or setAmount replaces it
+     * with amount plus fee.
+     */
     public void setTotalAmount(final BigDecimal totalAmount) {
         this.totalAmount = totalAmount;
     }
